On the signature screen, a signature made only of spaces is accepted and saved, and the value handed back to the caller can differ from what was sent. Blank signatures should be refused with the existing prompt, and the saved and returned text should always match, without surrounding spaces.

The signature text is read from the field three separate times, with different treatment each time. onClickRight checks the raw text for emptiness, sendSaveRequest reads it again and passes it untrimmed to NickNameRequest, and the success handler reads it once more and trims it before putting it under SIGN. Since those three readings never have to agree, the check, the saved value and the returned value can all be about different text.

Two inputs show it. With three spaces in the field, the present check sees a string of length 3 and lets it through, "   " is sent, and on success the caller gets "" back. With "hi ", the request carries "hi " while the result carries "hi". Once the text is trimmed before the check, three spaces become "" and the prompt 请输入新的个性签名 appears with no request made, while "hi " is sent as "hi" and comes back as "hi". A plain "hi" behaves as it does today.

I prefer to read and trim once in onClickRight and hand that string to sendSaveRequest, which uses it for both the request and the result. Adding a trim to each of the existing reads would fix the spaces, but the result would still come from the field at the moment the account info arrives. isShowLoading is set on the save request, so typing in between is probably hard, but I would rather not depend on that. Dropping the trim from the result instead would make the two values agree in the ordinary case, yet still save blank signatures.

The parameter has to be final because the nested callback uses it. There are two visible consequences: a signature of only spaces can no longer be saved, and leading or trailing spaces no longer reach the server. Inner spaces are kept, and String.trim does not remove a full-width space, so that character still counts as text. A test should pin down that "   " triggers the prompt and no request, that "hi " gives "hi" in both the request and the SIGN extra, and that changing the field after the request starts does not alter the returned value.

@@ -62,12 +62,13 @@
     @Override
     public void onClickRight(View v) {
         super.onClickRight(v);
-        // Only an empty field is rejected. Text made only of spaces is still sent, unlike the
-        // nickname screen, which also checks the trimmed text.
-        if(TextUtils.isEmpty(binding.editSign.getText().toString())){
+        // The field is read and trimmed once here, so the text that is checked is also the text
+        // that is sent and returned. Text made only of spaces counts as empty.
+        String sign=binding.editSign.getText().toString().trim();
+        if(TextUtils.isEmpty(sign)){
             ToastUtil.show("请输入新的个性签名");
         }else {
-            sendSaveRequest();
+            sendSaveRequest(sign);
         }
     }
 
@@ -78,9 +79,10 @@
 
     /**
      * 进行保存请求
+     *
+     * @param sign the trimmed, non-empty signature to save and to return to the caller
      */
-    private void sendSaveRequest(){
-        String sign=binding.editSign.getText().toString();
+    private void sendSaveRequest(final String sign){
         // The signature goes in as the third constructor argument, with the first two passed as
         // null.
         NickNameRequest request=new NickNameRequest(null,null,sign);
@@ -115,10 +117,9 @@
                         info.accountInfo = entity;
                         AccountManager.getInstance().updataLoginInfo(info);
                         Intent intent=new Intent();
-                        // The field is read again when the reply arrives and is trimmed. The
-                        // returned value can therefore differ from the untrimmed text that was
-                        // sent, for example "hi " is sent and "hi" is returned.
-                        intent.putExtra(SIGN,binding.editSign.getText().toString().trim());
+                        // The returned value is the one that was sent, whatever the field holds
+                        // by the time the reply arrives.
+                        intent.putExtra(SIGN,sign);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
